The chat screen jumps to the newest message on every refresh, including when a message arrives from the service. Someone who has scrolled up to reread earlier messages is pulled to the bottom each time the service writes, and loses their place. Incoming messages should only move the list when the reader is already looking at the newest message. Opening the chat and sending a message, whether the send succeeds or fails, should still jump to the end as they do today, because there the user has just acted and expects to see the result.

Today `refresh()` does two things every time it runs. It replaces the adapter's data with whatever `IMChatManager` holds for `peerId`. Then, if the list is not empty, it calls `listView.setSelection(adapter.getCount() - 1)`. Four places call it: the end of `onCreate`, both send callbacks, and the new-message receiver. The receiver is the troublesome one. It fires whenever the service announces something, and the user did nothing to cause it. Because the jump is unconditional, a reader who is partway up the history is moved to the bottom without warning.

The fix is to know, at the moment of the refresh, whether the reader was following the conversation. The list itself can answer that. If `listView.getLastVisiblePosition()` is at or past the old last index (`adapter.getCount() - 1`, read before `setData` changes the count), the newest row was on screen and following it is what the reader wants. If it is lower, the reader has scrolled back, and the list should stay put. `notifyDataSetChanged` on a `ListView` probably keeps the first visible position when no selection is forced, so leaving out `setSelection` should be enough to keep them where they are.

I also need a way for callers to say "scroll regardless". Opening the chat should land at the end. At that point the list has no laid-out children, so the position check would probably return -1 and pass anyway, but I would rather not depend on that. A successful send should always show the user's own message at the bottom. A failed send comes right after the user pressed the button, so jumping to the end there matches today's behaviour and shows whatever state the manager now keeps. I will therefore give `refresh` a boolean. The method is private, so this changes no one outside the class. `onCreate` and both `ChatListener` callbacks pass true, and the receiver passes false. I considered a separate `scrollToBottom()` helper that the send paths call after a plain refresh. That would still need the conditional logic inside `refresh` for the receiver, so one flag is simpler and keeps every decision in one place.

I also thought about `ListView`'s transcript mode, which can auto-scroll only when the bottom is visible. But it acts on every data change, including the initial fill, and it would not help the send path where I want to scroll unconditionally. An explicit check is clearer and leaves the rest of the layout alone.

Some edge cases. An empty list before the refresh gives count - 1 = -1. `getLastVisiblePosition()` on a list with no children probably gives -1 too, so -1 >= -1 counts as following, which is right: the first message to arrive should be shown. A last row that is only partly visible still counts as visible for `getLastVisiblePosition`, so a reader a few pixels short of the bottom is still treated as following. The existing guard `adapter.getCount() > 0` stays in place, so `setSelection(-1)` can never happen even with the flag set.

A worked example. The queue holds 40 messages and the user has scrolled so the last visible position is 12. A broadcast arrives and the manager now returns 41. Today `refresh()` calls `setSelection(40)` and the user is thrown to the bottom. With the new lines, followingNewest is 12 >= 39, which is false, and scrollToNewest is false, so no selection is made and the reader stays near row 12. If instead the last visible position had been 39, then 39 >= 39 is true, the list moves to 40, and the new message comes into view as it does now. When the user sends from that scrolled-up state, `onSuccess` passes true and the list moves to the end in either case.

Some comments have to follow. The file header says every refresh scrolls to the last one, which stops being true. The receiver's comment should say it does not force the jump. The comment inside `refresh` about skipping an empty list still holds and stays. No intent extra, broadcast action or message field changes, so how the chat is started and what the service sends stay the same.

A test should pin four cases. A broadcast while scrolled up leaves the first visible position unchanged. A broadcast while the last row is visible selects the new last row. A successful or failed send always selects the last row, even from a scrolled-up position. Opening the activity lands on the newest message.

@@ -2,8 +2,9 @@
  * Shows the chat with one service queue: messages come from IMChatManager for the queue id, and
  * typed text goes back to it. onCreate builds the list and buttons, registers the new-message
  * receiver and fills the list once. Every refresh replaces the whole list with the manager's
- * current messages and scrolls to the last one. A refresh follows each send, whether it succeeds
- * or fails, and each new-message broadcast. The receiver is registered in onCreate and
+ * current messages. Opening the chat and each send, whether it succeeds or fails, then scroll to
+ * the last message; a new-message broadcast scrolls only if the last message was already in view,
+ * so a reader scrolled back through the history keeps their place. The receiver is registered in onCreate and
  * unregistered in onDestroy, so the two must stay paired.
  */
 package com.eltera.ronglian.chat;
@@ -52,12 +53,13 @@
     private MessageAdapter adapter;
     /**
      * Any broadcast with the new-message action re-reads the queue's messages; the intent's
-     * content is not used.
+     * content is not used. It does not force the jump to the newest message, since the user did
+     * nothing to cause it.
      */
     private final BroadcastReceiver newMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            refresh(false);
         }
     };
 
@@ -114,8 +116,9 @@
         } else {
             registerReceiver(newMessageReceiver, filter);
         }
-        // Fills the list at once instead of waiting for the first broadcast.
-        refresh();
+        // Fills the list at once instead of waiting for the first broadcast, and opens on the
+        // newest message.
+        refresh(true);
     }
 
     @Override
@@ -143,15 +146,17 @@
                 // The input is cleared only on success, so text that failed to send stays in the
                 // box to retry.
                 input.setText("");
-                refresh();
+                // The user just sent, so the list jumps to their message even if they had
+                // scrolled up.
+                refresh(true);
             }
 
             @Override
             public void onFailed() {
                 Toast.makeText(ChatActivity.this, R.string.kf_send_failed, Toast.LENGTH_SHORT).show();
                 // The list is re-read after a failure too, so it shows whatever the manager now
-                // holds for the queue.
-                refresh();
+                // holds for the queue, and jumps to the end as after a successful send.
+                refresh(true);
             }
 
             @Override
@@ -160,11 +165,19 @@
         });
     }
 
-    private void refresh() {
+    /**
+     * Re-reads the queue's messages. With scrollToNewest the list always jumps to the last
+     * message; without it, it jumps only if the last message was in view before the refresh.
+     */
+    private void refresh(boolean scrollToNewest) {
+        // Measured before the new data arrives: the old last row is visible when the reader is
+        // following the conversation rather than reading back through it. An empty list gives
+        // -1 >= -1, so the first messages to arrive are shown.
+        boolean followingNewest = listView.getLastVisiblePosition() >= adapter.getCount() - 1;
         // The whole list is replaced, not appended to, so repeated refreshes never show a message
         // twice.
         adapter.setData(IMChatManager.getInstance().getMessages(peerId));
-        if (adapter.getCount() > 0) {
+        if ((scrollToNewest || followingNewest) && adapter.getCount() > 0) {
             // Jumps to the newest message; the check skips an empty list, where count - 1 would be
             // -1.
             listView.setSelection(adapter.getCount() - 1);
